The registry has no way to manage its registrations. Callers and tests reach into the public list and add entries directly. There is no supported way to give a registration priority by putting it first, to drop the registrations for a model and data pair, or to swap in a different factory for a pair. Order matters, because the loaders returned by build and getModelLoaders follow list order. Registrations should be addable at either end, removable and replaceable for an exact pair. Changing them from inside a factory while loaders are being built should fail clearly rather than corrupt the lookup.

Today the registry holds its registrations in the public `entries` list. Apart from the constructor and the three lookup methods, it offers nothing to work with that list. Anyone who registers a factory writes `entries.add(...)` themselves, and the test setup does exactly that with `Registration(model, data, factory)`. Adding at the end covers the common case. Nothing in the class, though, lets a caller add a registration in front, take registrations away, or exchange one factory for another for a given pair.

That gap matters because order is meaningful here. `build` walks `entries` in sequence and collects every matching loader into `arrayList`. `getModelLoaders` does the same, and `getDataClasses` lists data classes "in registration order". Suppose the entries are A (Object to InputStream) followed by B (File to InputStream). Then `build(File.class, InputStream.class)` yields a `MultiModelLoader` over [A's loader, B's loader]. Putting a more specific handler ahead of a general one means inserting at index 0 by hand. Removing one means writing an iterator loop against the raw list.

I want four operations with the same synchronization as the lookups: append, prepend, remove and replace. Append and prepend take a ready-made `Registration`, because that is how callers already build registrations, and it keeps the factory type exactly as `Registration` declares it. Remove takes a model class and a data class. It drops every registration whose classes are exactly those, compared with `==`, not the `isAssignableFrom` matching the lookups use. Removal by assignability would be surprising. `remove(File.class, InputStream.class)` would otherwise also take out the Object to InputStream registration, which the caller never named. Remove returns the removed factories in registration order, so a caller can restore or wrap them.

For replace, an obvious design is "remove then append". That silently demotes the pair to the back of the list and changes which loader comes first in a `MultiModelLoader`. I would rather keep the priority the pair already had. So replace finds the index of the first exact match before removing, then inserts the new registration at that index. Every entry before that index is left alone by the removal, so the index is still a valid insertion point afterwards. When no registration matches, the index starts at the list size and the new registration is simply appended. Like remove, replace returns the factories it displaced.

The real hazard lies in the reentrancy the header comment describes. Factories receive the registry and call back into it on the same thread while `build` or `getModelLoaders` is still iterating `entries` with an `Iterator`. Because the monitor is reentrant, a factory could call any of the new mutators in the middle of that loop. An `ArrayList` iterator then fails on the next `next()` with a `ConcurrentModificationException`. If an element was removed and the cursor now equals the new size, `hasNext()` returns false and the loop just stops early, dropping matches without a word. Neither outcome is acceptable.

The inUse set tells me precisely when this happens. A registration is in `inUse` only between `inUse.add` and `inUse.remove` around `buildLoader`, and the catch blocks clear the set on any failure. Since every method is synchronized, another thread cannot observe a non-empty set; it waits on the monitor instead. So a non-empty `inUse` inside a synchronized mutator means "called from a factory during a build on this thread". A small private check throws `IllegalStateException` in that case, and each mutator calls it first. When it throws from inside a factory, the outer `build` or `getModelLoaders` catch clears `inUse` and rethrows, so the registry is left usable. Replace calls remove, which repeats the check. That is harmless, since the set cannot change in between.

I considered copying `entries` before iterating in the lookups so that mutation during a build would be tolerated. That changes the lookups' behaviour for an unusual case and raises awkward questions, such as whether a registration prepended by a factory should be seen by the build that is already running. Refusing the mutation keeps the lookups exactly as they are and makes the misuse loud.

The field stays public and untouched, so the existing test setup that adds to `entries` directly keeps working. So do the `ReaderRequestHelper` and `DispatchWrapper` paths that only construct the registry and build loaders. `build`, `getModelLoaders` and `getDataClasses` keep their bodies, results and exceptions, including the `e_2` message and the `EMPTY_LOADER` fallback. Two comments become incomplete and get mended, and a third is added. The class header now mentions ordering and the new operations. A comment on `entries` states that its order is the order of returned loaders. The `MultiModelLoader` example in `build` notes that the loaders follow registration order, so prepending the File registration puts it first.

Here is a worked example. Start with [A: Object→InputStream, B: File→InputStream]. Today `build(File.class, InputStream.class)` gives a multi loader over [A, B]. After `prepend(C)` with C as File→InputStream, the entries are [C, A, B] and the multi loader covers [C, A, B]. `remove(File.class, InputStream.class)` then returns [C's factory, B's factory] and leaves [A], so the same `build` returns A's loader directly instead of a multi loader. Instead of that removal, `replace(D)` with D as File→InputStream would find C at index 0, remove C and B, and insert D at 0, giving [D, A].

Tests should pin down the exact-match rule: removing (File, InputStream) leaves an (Object, InputStream) entry alone. They should check that replace keeps the index of the first match and appends when none exists, and that the returned factory lists are in order. A factory that calls `append` from `buildLoader` should make `build` throw `IllegalStateException`. A later `build` on the same registry should then succeed, showing that `inUse` was cleared.

@@ -5,6 +5,9 @@
  * are being built. The inUse set marks registrations under construction, so such nested requests
  * skip them instead of recursing forever. Because the methods are synchronized and Java monitors
  * are reentrant, a nested call from a factory on the same thread proceeds.
+ * Registrations are consulted in list order. They can be appended, prepended, removed or replaced
+ * for an exact model and data class pair, but not from inside a factory while loaders are being
+ * built, since the lookups are still iterating the list at that point.
  */
 package app.model;
 
@@ -17,6 +20,8 @@
 public final class ModelLoaderRegistry {
     public static final ModelLoaderFactory DEFAULT_FACTORY = new ModelLoaderFactory();
     public static final ConstantModelLoader EMPTY_LOADER = new ConstantModelLoader(2);
+    // Consulted in this order, which is also the order of the loaders that build and
+    // getModelLoaders return.
     public final ArrayList entries;
     public final HashSet inUse;
     public final ArrayPool pool;
@@ -28,6 +33,18 @@
         this.inUse = new HashSet();
         this.pool = arrayPool;
         this.factory = modelLoaderFactory;
+    }
+
+    // Adds a registration after all existing ones, so it is consulted last.
+    public final synchronized void append(Registration registration) {
+        checkNotBuilding();
+        this.entries.add(registration);
+    }
+
+    // Adds a registration before all existing ones, so it is consulted first.
+    public final synchronized void prepend(Registration registration) {
+        checkNotBuilding();
+        this.entries.add(0, registration);
     }
 
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
@@ -73,7 +90,8 @@
                 }
             }
             // For example, registrations Object to InputStream and File to InputStream both match
-            // build(File.class, InputStream.class), giving a MultiModelLoader over the two.
+            // build(File.class, InputStream.class), giving a MultiModelLoader over the two in
+            // registration order; prepending the File one would put it first.
             if (arrayList.size() > 1) {
                 this.factory.getClass();
                 return new MultiModelLoader(arrayList, this.pool);
@@ -107,4 +125,47 @@
         }
         return arrayList;
     }
+
+    // Removes every registration whose model and data classes are exactly the given ones (not
+    // subtypes or supertypes) and returns their factories in registration order.
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Registration registration = (Registration) it.next();
+            if (registration.modelClass == modelClass && registration.dataClass == dataClass) {
+                it.remove();
+                removed.add(registration.factory);
+            }
+        }
+        return removed;
+    }
+
+    // Swaps out every registration for the same exact pair, putting the new one where the first of
+    // them stood so it keeps that priority; with no such registration it is appended. Returns the
+    // removed factories in registration order.
+    public final synchronized ArrayList replace(Registration registration) {
+        checkNotBuilding();
+        int position = this.entries.size();
+        for (int i = 0; i < this.entries.size(); i++) {
+            Registration existing = (Registration) this.entries.get(i);
+            if (existing.modelClass == registration.modelClass && existing.dataClass == registration.dataClass) {
+                position = i;
+                break;
+            }
+        }
+        // Entries before position are untouched by the removal, so it stays a valid index.
+        ArrayList removed = remove(registration.modelClass, registration.dataClass);
+        this.entries.add(position, registration);
+        return removed;
+    }
+
+    // The lookups hold an iterator over entries while a factory builds, and inUse is only non-empty
+    // then (other threads wait on the monitor), so changes at that point are refused.
+    private void checkNotBuilding() {
+        if (!this.inUse.isEmpty()) {
+            throw new IllegalStateException("Cannot change registrations while a ModelLoader is being built");
+        }
+    }
 }
